The tests mostly check how the applet gets into a special state, but not how it gets back out, and not the mirror case. The equation turns red when A = B, but nothing checks it returns to normal. Points behind a plane are hidden, but no test shows points in front stay visible. Only the Links turning is watched live, not Oben and Unten. Only German input is typed in, and clamping is tried in one direction per point. Please extend the tests to cover these return paths and counterparts, so a change that breaks one of them fails a test.

The class already tests a good range of behaviour. It launches the applet the way the host does, waits for frames in the offscreen image, and checks field values after typing. Looking at what each test asserts, though, almost every case checks only one direction. aEqualsB waits until the equation strip contains red and the drawing contains no pixel of colLine. It never checks the state before, and it never checks that separating the points again brings the line back. If the red marking or the missing line stuck after A = B, no test would notice.

Visibility is similar. pointBehindPlaneIsHidden puts A behind each of the three coordinate planes in turn and asserts that visA is false. B stays at (2, 2, -2), behind x3 = 0 but outside that plane's picture, and visB must be true. Nothing asserts that a point in front of all planes is visible. A visibility test that always returned false for A would pass the hidden test, so a positive counterpart is needed. I also want the roles swapped, with A in front and B behind a plane, so the check does not depend on which of the two points it is. I write it as a separate test, pointInFrontIsVisible, with the same setup: launch, stop, fields set by hand, fire(app.bStop) to take the fields over, app.paint(app.g2), then check the flags. For in front I use points with positive coordinates: (1, 1, 1), the default A = (3, 1, 2), and (0,5, 4, 3) with a decimal comma. Each has visA true with B at (2, 2, -2) and visB true. Then A = (3, 1, 2) with B = (-2, 2, 2), the point the hidden test uses behind x1 = 0, must give visA true and visB false.

For the equation, aEqualsB first waits for the normal picture: no pure red in EQUATION and some colLine in DRAWING. It then enters B = A as before. Afterwards it enters 4 into tfB3, so B becomes (3, 1, 4), and waits for the normal picture again. Waiting for the first state also makes the red assertion meaningful. Otherwise a strip that is always red would satisfy the middle await. The offscreen image may still be blank right after launch, so the first condition is written as an await requiring colLine to be present, not as a one-off assertion.

turningTheView watches phi fall while Links turns, halts it, and checks that phi stays at phi0. For theta it only uses the limits: Oben or Unten is pressed with the thread stopped, t is set to 100 and one frame is painted by hand, and theta must be plus or minus pi/2. So the live up and down turning, and halting it with Halt, is never exercised. The limit test shows that Oben raises theta and Unten lowers it. Before the manual-frame part I therefore halt the Links turning that the loop restarts and record theta. I press Oben and wait until theta exceeds that value by 0.01, then press Halt. I do the same for Unten with theta falling by 0.01.

The turning test checks a halt by reading phi0, because Links stores the halted angle there. I do not know whether theta has a similar stored field, so I check only that theta stops changing. A frame begun before the halt may still write theta once more, so I wait 100 ms before sampling, then sample again 300 ms later and require exact equality. That goes into a small static helper next to await, taking a DoubleSupplier so it can be reused for any angle. It needs an import of java.util.function.DoubleSupplier, alongside the existing BooleanSupplier import. After the vertical part the test continues as before: stop(), then the limit checks.

typingAPoint tries clamping downward for A (tfA3 "-9" becomes -5) and upward for B (tfB2 "7" becomes 5). I add the other two directions. When the test reaches its end, A = (2.6, -1, -5) and B = (0, 5, 0). Entering "12" into tfA1 must give x1A = 5, text "5" and dx1 = 0 - 5 = -5. Today only the clamp to -5 on an A field is checked, so a missing upper bound for A would go unnoticed. Then "-7,5" into tfB1 must give x1B = -5, text "-5" and dx1 = -5 - 5 = -10. This also covers a negative number with a decimal comma being both parsed and clamped. Both expected values follow from the dx formula the existing asserts already use, x1B minus x1A.

The english test checks only labels and doubleToString(2.6, 1) giving "2.6". It never types a number, although the German test relies on "2,6" parsing. With the English parameter, "2.6" in tfA1 should give x1A = 2.6 and dx1 = 4 - 2.6 = 1.4 against the default B = (4, 0, 4). An out-of-range "-9.5" in tfA3 should be clamped to -5 and written back as "-5", just as "-9" is in German. If the English variant parsed with the German separator, "2.6" would probably fall back to 0 like "abc" does. x1A would then be 0 and the assertion would catch it.

sceneAndLifecycle stops the thread, checks that the component is removed, restarts, and checks that the component and a live thread are back. A host that reloads a page may go through this cycle more than once. So I repeat it: stop() again, which waits on the new thread through the existing helper, then a component count of 0, then start() again with a count of 1 and a live thread. The close hook then stops that third thread, since app.thr is set again.

I keep to fields and methods the tests already use: tfA1 to tfB3, x1A, x1B, dx1, theta, visA, visB, bUp, bDown, bStop, bLeft, paint and g2. I use Color.red exactly as aEqualsB does, and compare pixels through the existing count helper, so the colour stays an exact match including alpha.

One risk is that the pure red test in EQUATION could be met by other text in the strip. aEqualsB already treats red there as the A = B marking, so I rely on the same premise in the opposite direction. Another is timing. The new awaits reuse the 5-second limit, and the steadiness check sleeps 400 ms in total per halt, comparable to the 300 ms sleep the turning test already uses.

No existing assertion is weakened or removed. The cases are new checks placed after or around the present ones, and the present ones keep their values.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -90,6 +91,16 @@
       }
     }
 
+  // Nach dem Anhalten bleibt der Winkel stehen. Erst kurz warten: ein Bild, das vor dem
+  // Anhalten begonnen hat, darf den Winkel noch einmal setzen.
+
+  static void assertSteady(DoubleSupplier angle) throws InterruptedException {
+    Thread.sleep(100);
+    double a = angle.getAsDouble();
+    Thread.sleep(300);
+    assertEquals(a, angle.getAsDouble(), 0);
+    }
+
   /**
    * The 580x420 applet is split into a 350x350 drawing and a 70-pixel strip below it, since 350 +
    * 70 = 420.
@@ -125,6 +136,13 @@
     stop();                           // Fenster wird geschlossen: Thread endet
     assertEquals(0, app.getComponentCount());
     // start() restores the component and starts a live thread.
+    app.start();
+    assertEquals(1, app.getComponentCount());
+    assertTrue(app.thr.isAlive());
+
+    // A second cycle, as when the page is left and reloaded, behaves the same way.
+    stop();
+    assertEquals(0, app.getComponentCount());
     app.start();
     assertEquals(1, app.getComponentCount());
     assertTrue(app.thr.isAlive());
@@ -157,6 +175,16 @@
     enter(app.tfB3, "");
     assertEquals(0, app.x3B, 0);
     assertEquals(5, app.dx3, 0);
+    // Now A = (2.6, -1, -5), B = (0, 5, 0). A is clamped from above as well: dx1 = 0 - 5.
+    enter(app.tfA1, "12");
+    assertEquals(5, app.x1A, 0);
+    assertEquals("5", app.tfA1.getText());
+    assertEquals(-5, app.dx1, 0);
+    // And B from below, with a decimal comma: dx1 = -5 - 5.
+    enter(app.tfB1, "-7,5");
+    assertEquals(-5, app.x1B, 0);
+    assertEquals("-5", app.tfB1.getText());
+    assertEquals(-10, app.dx1, 0);
     }
 
 
@@ -183,6 +211,19 @@
       fire(app.bLeft);                // dreht wieder
       }
 
+    fire(app.bStop);                  // Links anhalten, dann senkrecht drehen
+    // Oben raises theta, Unten lowers it (see the limits below). Halt must freeze theta.
+    double up0 = app.theta;
+    fire(app.bUp);
+    await(() -> app.theta > up0 + 0.01);
+    fire(app.bStop);
+    assertSteady(() -> app.theta);
+    double down0 = app.theta;
+    fire(app.bDown);
+    await(() -> app.theta < down0 - 0.01);
+    fire(app.bStop);
+    assertSteady(() -> app.theta);
+
     stop();                           // Grenzen: Bilder von Hand, weit in der Zeit voraus
     fire(app.bUp);
     // Far ahead in time, theta must be clamped to plus or minus pi/2.
@@ -203,17 +244,30 @@
     assertEquals("Up", app.bUp.getLabel());
     assertEquals("Stop", app.bStop.getLabel());
     assertEquals("2.6", app.doubleToString(2.6, 1));
+    // Input uses the decimal point too. dx1 = 4 - 2.6 against the default B = (4, 0, 4).
+    enter(app.tfA1, "2.6");
+    assertEquals(2.6, app.x1A, 1e-9);
+    assertEquals(1.4, app.dx1, 1e-9);
+    // Clamping and the text written back work as in German.
+    enter(app.tfA3, "-9.5");
+    assertEquals(-5, app.x3A, 0);
+    assertEquals("-5", app.tfA3.getText());
     }
 
 
   @Test
   public void aEqualsB() throws Exception {
     launch(null);
+    // With distinct points the equation is not red and the line is drawn.
+    await(() -> count(Color.red, EQUATION) == 0 && count(app.colLine, DRAWING) > 0);
     enter(app.tfB1, "3");
     enter(app.tfB2, "1");
     enter(app.tfB3, "2");
     // With A = B the equation is shown in red and no line is drawn.
     await(() -> count(Color.red, EQUATION) > 0 && count(app.colLine, DRAWING) == 0);
+    // Moving B away again, to (3, 1, 4), brings back the normal equation and the line.
+    enter(app.tfB3, "4");
+    await(() -> count(Color.red, EQUATION) == 0 && count(app.colLine, DRAWING) > 0);
     }
 
 
@@ -237,4 +291,37 @@
       assertTrue(app.visB);
       }
     }
+
+
+  // Ein Punkt vor allen Koordinatenebenen wird sichtbar gezeichnet, A wie B
+
+  @Test
+  public void pointInFrontIsVisible() throws Exception {
+    launch(null);
+    stop();                           // Standardansicht, Bilder von Hand
+    app.tfB1.setText("2");            // B wie oben: hinter x3 = 0, außerhalb ihres Bildes
+    app.tfB2.setText("2");
+    app.tfB3.setText("-2");
+    String[][] front = { {"1", "1", "1"}, {"3", "1", "2"}, {"0,5", "4", "3"} };
+    for (String[] a : front) {
+      app.tfA1.setText(a[0]);
+      app.tfA2.setText(a[1]);
+      app.tfA3.setText(a[2]);
+      fire(app.bStop);
+      app.paint(app.g2);
+      assertTrue(app.visA);
+      assertTrue(app.visB);
+      }
+    // Roles swapped: A in front, B behind x1 = 0.
+    app.tfA1.setText("3");
+    app.tfA2.setText("1");
+    app.tfA3.setText("2");
+    app.tfB1.setText("-2");
+    app.tfB2.setText("2");
+    app.tfB3.setText("2");
+    fire(app.bStop);
+    app.paint(app.g2);
+    assertTrue(app.visA);
+    assertFalse(app.visB);
+    }
   }
